The three post tabs in SoldiersFragment are described several times over: separate fragment fields, a separate title list, a separate argument block per tab, and a chain of position checks that decides which tab to refresh. These must agree by hand. A tab that is added or moved without touching the position checks shows up normally, but selecting it refreshes nothing or refreshes the wrong list. Please make each tab's title, type and order defined in one place that everything else follows. Current titles, order, refresh behaviour and updateData() must stay as they are.

The fragment spreads the definition of a tab over four kinds of code. There are three fields, guangChangFragment, guangZhuFragment and tuiJianFragment, which dealData fills. There is a titles list, a block in initMagicIndicator that builds a Bundle for each fragment, and a chain of position checks in onPageSelected. The comment above initMagicIndicator admits the problem, because it says that the order of titles and mFragmentList must match for onPageSelected to map positions correctly.

Nothing enforces that agreement. titles and mFragmentList are at least filled side by side, so they tend to stay together. The position checks are further down, inside an anonymous callback, and they name the fragments directly. Someone who changes the tabs at the top of the method gets no compiler error and no crash if they forget the checks at the bottom.

A fourth tab shows this well. Suppose I add a field, create the fragment, give it a Bundle with type 3, and append it to both lists. The pager then has a page at position 3 and the title bar shows its title. When the user selects it, onPageSelected(3) passes the comparison with openCoursechoosed, but 3 is not 0, 1 or 2, so no refreshData call happens. openCoursechoosed becomes 3 and the missing refresh goes unnoticed.

Reordering is worse, because it refreshes the wrong list. If the blocks for "关注" and "推荐" change places, both lists follow, and page 1 now holds tuiJianFragment. onPageSelected(1) still calls guangZhuFragment!!.refreshData(), so the fragment on page 2 reloads while the one on screen does not.

The cause is that the position is translated to a fragment by hand, although the lists already carry that mapping. So I want one ordered list in which each entry holds a tab's title and its fragment, and I want every consumer to index that list. I introduce a small private class, PostTab, which takes the type and the title and creates its own HomeTieZiFragment with the "type" argument already set. dealData then builds postTabs from three entries: 0 with "广场", 1 with "关注" and 2 with "推荐".

A smaller repair is to replace the checks in onPageSelected with a lookup in mFragmentList. That fixes the refresh, but mFragmentList is declared as ArrayList<Fragment>, so each lookup needs a cast to HomeTieZiFragment before refreshData is available. It also leaves titles as a parallel list and keeps the three nearly identical Bundle blocks. Holding the fragment with its concrete type in PostTab avoids the cast and removes the second list as well.

I keep the type as an explicit number in each entry and do not derive it from the list index. The type tells a HomeTieZiFragment which list it shows, whereas the index only says where the tab sits. They happen to be equal today. If the type came from the index, moving "推荐" to the front would silently give it type 0, which is the same kind of hidden coupling that I am trying to remove.

Several members have to stay. mFragmentList and mCommonNavigator are public properties, so other code may read them, and I leave their names and types alone. mFragmentList is still a fresh ArrayList<Fragment> that is filled in tab order. The three fragment fields and titles are private, so they can go without affecting anyone. MainActivity creates the fragment with the no-argument constructor and calls updateData(), and both of those remain valid.

With the tab blocks gone, initMagicIndicator no longer needs to do two jobs, so I split it. initPager fills mFragmentList, sets the adapter and sets the offscreen page limit. initMagicIndicator builds the navigator and binds it to the pager. dealView calls initPager first, which keeps the adapter in place before ViewPagerHelper.bind runs. The offscreen limit is now set before the binding and not after it. That should make no difference, because the value 1 is already ViewPager's default.

Null handling needs some care. Today initMagicIndicator uses !! on the fragment fields, so running dealView before dealData fails at once. If postTabs started as an empty list, that mistake would give a blank pager with no error. I therefore keep postTabs nullable with an initial value of null, and initPager dereferences it with !!. getCount keeps its rule of returning 0 while the list is null.

updateData has the opposite contract, since it does nothing until dealData has run. I put the refresh in one helper, refreshTab, which uses a safe call on postTabs, so updateData becomes refreshTab(0). Before dealData that is still a no-op, and afterwards it refreshes the first entry, which is the "广场" tab as it is now. onPageSelected uses the same helper. The pager reports positions only for pages that its adapter has, and the adapter is filled from postTabs, so the index should always be in range.

One detail of timing changes. The arguments are currently attached in initMagicIndicator, and with PostTab they are attached as soon as dealData creates the fragment. That is earlier, and still before any of the fragments is handed to the pager adapter. A HomeTieZiFragment therefore still has its type when the pager first uses it.

For the existing tabs the results stay equal. With openCoursechoosed at -1, onPageSelected(2) currently calls tuiJianFragment!!.refreshData() and stores 2. With postTabs it calls refreshTab(2), which reaches the fragment built with type 2 and title "推荐", and then stores 2. A second onPageSelected(2) refreshes nothing in either case, because the guard on openCoursechoosed does not change. In the four-tab example, onPageSelected(3) now refreshes the fourth fragment as soon as its entry exists.

A test should pin down the link between the three facts about each tab. For positions 0, 1 and 2, the fragment in mFragmentList should carry the same number under "type", and the title bar should show "广场", "关注" and "推荐" in that order. It should also check that selecting a page refreshes that page's fragment once, that selecting the same page again does not refresh it, and that updateData() is harmless on a fragment whose dealData has not run. If the order of the entries changes later, the refresh check should still hold without any change to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows three post-list tabs in a ViewPager, each a HomeTieZiFragment that receives its kind
  * through a "type" argument of 0, 1 or 2, with a MagicIndicator title bar kept in step with the
- * pager. dealView depends on dealData having already created the three fragments, because
- * initMagicIndicator dereferences them with !!. Selecting a tab calls refreshData on that tab's
+ * pager. The tabs are defined once, in dealData, and the pages, the titles and the refreshing all
+ * follow that list. dealView depends on dealData having already built the list, because initPager
+ * dereferences it with !!. Selecting a tab calls refreshData on that tab's
  * fragment, but only when the page differs from the last one recorded. updateData lets other code
  * refresh the first tab. A send button sends the user to login, to posting, or to a dialog that
  * leads to RenZhengActivity, depending on login and attestation state.
@@ -38,13 +39,14 @@
 class SoldiersFragment : BaseNewFragment() {
     internal var vpWorks: ViewPager? = null
     internal var magicIndicator: MagicIndicator? = null
-    private var guangChangFragment: HomeTieZiFragment? = null
-    private var guangZhuFragment: HomeTieZiFragment? = null
-    private var tuiJianFragment: HomeTieZiFragment? = null
+    /**
+     * The tabs in display order, or null until dealData has run. A pager position is an index
+     * into this list.
+     */
+    private var postTabs: List<PostTab>? = null
 
      internal var ll_send_post: LinearLayout? = null
 
-    private var titles: MutableList<String>? = null
     var mCommonNavigator: CommonNavigator? = null
     var mFragmentList: ArrayList<Fragment>? = null
     /**
@@ -53,14 +55,32 @@
      */
     private var openCoursechoosed = -1
 
+    /**
+     * One tab: its title and the fragment that shows its posts. The type tells the fragment which
+     * list to show. It is independent of the tab's position, so tabs can be reordered freely.
+     */
+    private class PostTab(type: Int, val title: String) {
+        val fragment: HomeTieZiFragment = HomeTieZiFragment()
+
+        init {
+            // The fragment learns which list it shows from the "type" key of its arguments, so
+            // every tab gets its own Bundle.
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            fragment.arguments = bundle
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_soldiers_page
     }
 
     override fun dealData() {
-        guangChangFragment = HomeTieZiFragment()
-        guangZhuFragment = HomeTieZiFragment()
-        tuiJianFragment = HomeTieZiFragment()
+        postTabs = listOf(
+            PostTab(0, "广场"),
+            PostTab(1, "关注"),
+            PostTab(2, "推荐")
+        )
     }
 
    /**
@@ -72,6 +92,7 @@
         vpWorks = getMContentView()!!.findViewById(R.id.vp_boktype)
         magicIndicator = getMContentView()!!.findViewById<View>(R.id.magic_indicator_type) as MagicIndicator
         ll_send_post = getMContentView()!!.findViewById<View>(R.id.ll_send_post) as LinearLayout
+        initPager()
         initMagicIndicator()
 
         // There are three outcomes. A user who is not logged in gets LoginActivity and the handler
@@ -101,49 +122,40 @@
     }
 
     /**
-     * The order of titles and mFragmentList must match, because onPageSelected maps positions by
-     * that order: 0 to guangChangFragment, 1 to guangZhuFragment and 2 to tuiJianFragment.
+     * Fills the pager with the fragments of postTabs, in the order of that list. This throws if
+     * dealData has not built postTabs yet.
+     */
+    private fun initPager() {
+        mFragmentList = ArrayList()
+        for (tab in postTabs!!) {
+            mFragmentList!!.add(tab.fragment)
+        }
+
+         vpWorks!!.adapter = object : LiveClassifyViewPageAdapter(childFragmentManager, mFragmentList!!) {
+
+        }
+        // Keeps one page on each side of the current page alive, so while page 1 is shown, pages 0
+        // and 2 both stay loaded.
+        vpWorks!!.setOffscreenPageLimit(1)
+    }
+
+    /**
+     * Builds one title for each entry of postTabs and binds the title bar to the pager. The pager
+     * must already have its adapter, so initPager runs first.
      */
     private fun initMagicIndicator() {
-        mFragmentList = ArrayList()
-        titles = ArrayList()
-        // Each fragment learns which list it shows from the "type" key of its arguments, so every
-        // tab gets its own Bundle.
-        val bundle = Bundle()
-        bundle.putInt("type", 0)
-        guangChangFragment!!.arguments=bundle
-        titles!!.add("广场")
-        mFragmentList!!.add(guangChangFragment!!)
-
-
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 1)
-        guangZhuFragment!!.arguments=bundle2
-        titles!!.add("关注")
-        mFragmentList!!.add(guangZhuFragment!!)
-
-
-        val bundle3 = Bundle()
-        bundle3.putInt("type", 2)
-        tuiJianFragment!!.arguments=bundle3
-        titles!!.add("推荐")
-        mFragmentList!!.add(tuiJianFragment!!)
-
-         vpWorks!!.adapter = object : LiveClassifyViewPageAdapter(childFragmentManager, mFragmentList!!) {
-
-        }
         mCommonNavigator = CommonNavigator(context)
         mCommonNavigator!!.adapter = object : CommonNavigatorAdapter() {
-            // Returns 0 while titles is null, so the navigator then builds no tabs.
+            // Returns 0 while postTabs is null, so the navigator then builds no tabs.
             override fun getCount(): Int {
-                return if (titles == null) 0 else titles!!.size
+                return postTabs?.size ?: 0
             }
 
             // Each title scales between its normal and selected colors as the pager scrolls.
             // Tapping a title moves the pager to that title's index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ScaleTransitionPagerTitleView(context)
-                title.text = titles!![index]
+                title.text = postTabs!![index].title
                 title.textSize = 22f
                 title.normalColor = context.resources.getColor(R.color.common_text_black_60_171A1D)
                 title.selectedColor = context.resources.getColor(R.color.common_text_black_323232)
@@ -164,38 +176,32 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // For example, swiping from page 0 to page 2 refreshes tuiJianFragment and sets
+            // For example, swiping from page 0 to page 2 refreshes the third tab and sets
             // openCoursechoosed to 2. A repeated onPageSelected(2) then refreshes nothing.
             override fun onPageSelected(position: Int) {
                 LogUtils.e("当前选中的：" + position)
                 // Reload a tab only when the selection actually changes
                 if (position != openCoursechoosed) {
-                    if (position == 0) {
-
-                        guangChangFragment!!.refreshData()
-                    }
-                    if (position == 1){
-                        guangZhuFragment!!.refreshData()
-                    }
-                    if (position == 2){
-                        tuiJianFragment!!.refreshData()
-                    }
+                    refreshTab(position)
                 }
                 openCoursechoosed = position
             }
 
         })
-        // Keeps one page on each side of the current page alive, so while page 1 is shown, pages 0
-        // and 2 both stay loaded.
-        vpWorks!!.setOffscreenPageLimit(1)
-    }
-
-    /**
-     * Refreshes only the first tab, and does nothing until dealData has created that fragment.
+    }
+
+    /**
+     * Refreshes the tab at the given pager position, and does nothing until dealData has built
+     * postTabs.
+     */
+    private fun refreshTab(position: Int) {
+        postTabs?.get(position)?.fragment?.refreshData()
+    }
+
+    /**
+     * Refreshes only the first tab, and does nothing until dealData has built postTabs.
      */
     fun updateData(){
-        if (guangChangFragment != null ){
-            guangChangFragment!!.refreshData()
-        }
+        refreshTab(0)
     }
 }
